Fix how old update jobs are merged into restart jobs during conversion to the next version. Today the merge ignores whether a job is activated: a switched-off update job still puts its update settings on an active restart job, and an active update job can vanish into a switched-off restart job. The settings can also reach restart jobs in other job maps converted afterwards. Merge only activated jobs of the same job map, where a nested map counts as separate. Every other update job, including one outside any job map, should become its own restart job, and every other restart job should keep its own settings.

The conversion folds an UpdateJob into the restart jobs that follow it. On the update side, convertElementToNextVersion asks hasLaterRestartJob whether a restart job comes later in the enclosing job map; if so it stores the settings through readUpdateSettings and returns null, so the update job leaves no element behind. On the restart side, convertAttributesToNextVersion asks context.legacyUpdateJobFound() and, if that is true, keeps only the identity attributes and writes the stored settings onto the restart job.

Neither side looks at the activated attribute. The update side compares the classname and nothing else, and hasLaterRestartJob accepts any element whose classname is restartJobClassName. A switched-off job presumably does not run, so the folding mixes jobs that would run with jobs that would not. That can change what a converted job map does, without any sign to the person who owns it.

Take a job map whose children are an UpdateJob with activated false and then a RestartJob with activated true and restartWithBackup false. At present the update job satisfies both conditions, its settings go into the context and it yields no element. The restart job then finds the flag set and receives the update settings in place of its own. An update somebody had turned off is now attached to a job that runs, and the switched-off job is gone.

The reverse order of states loses work instead. With an UpdateJob that is activated and a RestartJob that is not, the update job is again dropped, and its settings land on a restart job that stays off. The old map had an active update; the converted one has only an inactive job that mentions it.

The second cause is where the settings travel. The restart side does not ask which update job precedes it, only whether the shared context has seen one. If one context serves two job maps, which is probably possible since it is handed in from outside, then a first map of Update and Restart leaves the flag on, and a lone RestartJob in the second map takes settings from a map it has nothing to do with.

I want one rule used from both ends: an activated update job and an activated restart job belong together when the restart job comes later in the same job map. The update side already answers its half by walking the old tree, so I let the restart side walk the same tree in the other direction. It passes over the elements before itself and remembers the last activated update job it meets. If there is one, its settings are taken; if not, the restart job is copied as it is.

This makes the two halves agree by construction. An update job found by a restart job has that very restart job as an activated successor, so hasLaterRestartJob is true for it and it has been dropped. In the other direction, a dropped update job has at least one activated restart job after it, and that job finds either this update job or a later one. With two activated update jobs before one restart job the later one wins, which matches the present behaviour when elements are converted in document order and the second overwrites the first.

I considered keeping the context as the carrier and only adding checks for activated around it. That repairs the first two examples but not the leak between maps, because the restart side would still be asking a flag with no notion of a job map. Resetting the flag at map boundaries would need a hook that knows when a map ends, and this converter only ever receives single restart and update elements. Reading the old tree needs no such signal.

The settings still have to be translated from the legacy attribute names, and the reading and writing helpers already do that through a context object. The standalone case, convertUpdateJobToRestart, uses a fresh JobMapXMLTransformerContext for exactly this. I turn that into a small shared step, copyUpdateSettings, which takes the update job and the new element, and both paths go through it. A fresh context holds only one update job, so nothing recorded earlier can show through. I leave the recording into the shared context in place when an update job is dropped, since other code that receives the context may read it, and that still has to be checked before anyone removes it.

Nested job maps need care. The walk currently goes through every descendant, while the climb stops at the nearest job map. If an outer map held an update job and an inner map held the only restart job, the update side would see the inner restart job and drop the update, but the restart side, starting from the inner map, would never find it. The iterator therefore does not descend into a job map other than its own root. The outer update job then becomes a restart job by itself, and the inner restart job keeps its own attributes. I do not know whether such nesting occurs in practice, but losing the settings silently would be the worst answer.

Restart jobs now need the enclosing job map too, and today only update jobs climb for it. A RestartJob converted without any job map above it takes the plain path today if the flag is off, and that has to keep working. So findEnclosingJobMap returns null when it runs out of parents, and both callers treat that as no partner. This relies on getParent returning null at the root, which I expect but should confirm. An update job without a job map then also converts on its own, where the present climb has no stop at the top.

An absent activated attribute counts as true. Elements without it are paired just as they are now, and only an explicit false takes a job out of the pairing. I look at the job's own attribute only; whether a deactivated parent element should switch off the jobs below it is a separate question, and nothing here suggests an answer. A deactivated restart job between an activated update job and an activated restart job keeps its own attributes, while the activated one after it takes the settings.

With the new rule the first example gives two elements: the update job becomes a restart job that is still deactivated and carries its own update settings, and the active restart job is copied with restartWithBackup false carried over under the new name. In the second example the update job becomes an active restart job, and the deactivated one is copied unchanged apart from that same renaming. The lone restart job in the second map is copied as well, whatever the context has recorded. Recording a restart job for an additional backup happens before any of this and does not depend on it.

Tests should pin the four combinations of activated for an update job followed by a restart job, plus the case where the attribute is absent. Beyond those I would cover two update jobs before one restart job, a deactivated restart job ahead of an active one, two job maps converted with the same context, a nested map, and a restart job without any job map. For each, the check is both which elements remain and whose settings they carry. The ordinary pair of active jobs should still produce one restart job with the update settings, since that is the case most stored maps probably contain.

@@ -1,9 +1,10 @@
 /*
  * Converts RestartJob and UpdateJob elements of a job map to the next version by folding
- * update-job settings into restart jobs. An UpdateJob that has a RestartJob after it in its job
- * map yields no element. Its release and update-server settings are stored in the shared
- * JobMapXMLTransformerContext, and a RestartJob converted afterwards writes them onto itself. An
- * UpdateJob with no later RestartJob is turned into a RestartJob directly. RestartJobs flagged
+ * update-job settings into restart jobs. An activated UpdateJob that has an activated RestartJob
+ * after it in the same job map yields no element. An activated RestartJob takes the release and
+ * update-server settings of the last activated UpdateJob before it in its job map, which it looks
+ * up in the old tree. Any other UpdateJob is turned into a RestartJob directly and stays
+ * activated or deactivated as it was. RestartJobs flagged
  * restartWithBackup are recorded in the context for the transformer to add a backup job.
  * Conversion to the previous version copies attributes unchanged.
  */
@@ -13,6 +14,7 @@
 import com.calnolio.common.dom.base.xml.XMLElementConverterContext;
 import com.calnolio.common.dom.taskmanagement.xml.JobMapXMLTransformerContext;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import ln.base_util.IteratorUtil;
@@ -29,18 +31,26 @@
     static final String updateJobClassName = "com.calnolio.dom.taskmanagement.elements.UpdateJobElement";
     static final String jobMapClassName = "com.calnolio.dom.taskmanagement.elements.JobMapElement";
 
+    /**
+     * Only activated restart jobs of the same job map count; a deactivated one cannot carry out
+     * the update. Without an enclosing job map there is no later restart job.
+     */
     static boolean hasLaterRestartJob(LNElement updateJobElement) {
+        LNElement jobMapElement = findEnclosingJobMap(updateJobElement);
+        if (jobMapElement == null) {
+            return false;
+        }
         // The iterator yields the job map root first and then its descendants depth-first; the
         // skip loop compares references, so it stops at this exact node and needs it to lie inside
         // that job map, e.g. children [Update, Backup, Restart] give true, while [Restart, Update]
         // give false.
-        Iterator<LNElement> jobMapElements = jobMapIterator(updateJobElement);
+        Iterator<LNElement> jobMapElements = jobMapIterator(jobMapElement);
         // find updateJobElement from start
         while (jobMapElements.next() != updateJobElement);
 
         while (jobMapElements.hasNext()) {
             LNElement element = jobMapElements.next();
-            if (XMLUtil.getString(element, "classname", "").equals(restartJobClassName)) {
+            if (isActivatedJob(element, restartJobClassName)) {
                 return true;
             }
         }
@@ -48,11 +58,44 @@
     }
 
     /**
+     * Counterpart of hasLaterRestartJob: returns the last activated update job before the restart
+     * job in the same job map, or null if the restart job has to keep its own settings. An update
+     * job returned here has this restart job after it, so it yields no element itself.
+     */
+    private static LNElement findUpdateJobFor(LNElement restartJobElement) {
+        LNElement jobMapElement = findEnclosingJobMap(restartJobElement);
+        if (jobMapElement == null || !isActivatedJob(restartJobElement, restartJobClassName)) {
+            return null;
+        }
+        LNElement updateJobElement = null;
+        Iterator<LNElement> jobMapElements = jobMapIterator(jobMapElement);
+        LNElement element = jobMapElements.next();
+        while (element != restartJobElement) {
+            if (isActivatedJob(element, updateJobClassName)) {
+                updateJobElement = element;
+            }
+            element = jobMapElements.next();
+        }
+        return updateJobElement;
+    }
+
+    /**
+     * A job without the activated attribute counts as activated.
+     */
+    private static boolean isActivatedJob(LNElement element, String jobClassName) {
+        return XMLUtil.getString(element, "classname", "").equals(jobClassName)
+                && XMLUtil.getBoolean(element, "activated", true);
+    }
+
+    private static boolean isJobMap(LNElement element) {
+        return XMLUtil.getString(element, "classname", "").equals(jobMapClassName);
+    }
+
+    /**
      * Children are visited in their stored order, so depth-first order here matches document
-     * order.
-     */
-    private static Iterator<LNElement> jobMapIterator(LNElement updateJobElement) {
-        final LNElement jobMapElement = findEnclosingJobMap(updateJobElement);
+     * order. The content of a nested job map is left out, as its jobs belong to that map.
+     */
+    private static Iterator<LNElement> jobMapIterator(final LNElement jobMapElement) {
         return IteratorUtil.getTreeIterator(IteratorUtil.TreeIteratorType.Depth_First, new Tree<LNElement>() {
             @Override
             public LNElement getRoot() {
@@ -61,19 +104,21 @@
 
             @Override
             public Iterator<? extends LNElement> getChildren(LNElement element) {
+                if (element != jobMapElement && isJobMap(element)) {
+                    return Collections.<LNElement>emptyList().iterator();
+                }
                 return element.getChildren().iterator();
             }
         });
     }
 
     /**
-     * The climb starts at the parent and uses "" for a missing classname, so the comparison never
-     * sees null; an enclosing job map ancestor must exist.
-     */
-    private static LNElement findEnclosingJobMap(LNElement updateJobElement) {
-        LNElement jobMapElement = updateJobElement.getParent();
-        while (!XMLUtil.getString(jobMapElement, "classname", "")
-                .equals(jobMapClassName)) {
+     * The climb starts at the parent and ends at the nearest job map; the result is null if the
+     * job has no job map above it.
+     */
+    private static LNElement findEnclosingJobMap(LNElement jobElement) {
+        LNElement jobMapElement = jobElement.getParent();
+        while (jobMapElement != null && !isJobMap(jobMapElement)) {
             jobMapElement = jobMapElement.getParent();
         }
         return jobMapElement;
@@ -89,10 +134,9 @@
 
     @Override
     public LNElement convertElementToNextVersion(LNElement oldElement, @NotNull JobMapXMLTransformerContext context, LNElement newParent) {
-        String className = XMLUtil.getString(oldElement, "classname", "");
-        // Returning null makes this UpdateJob produce no element; its settings survive only in the
-        // context, for a later RestartJob to pick up.
-        if (className.equals(updateJobClassName) && hasLaterRestartJob(oldElement)) {
+        // Returning null makes this UpdateJob produce no element; the later RestartJob reads the
+        // settings from the old tree and does not depend on the record in the shared context.
+        if (isActivatedJob(oldElement, updateJobClassName) && hasLaterRestartJob(oldElement)) {
             // remove UpdateJobs that influence later RestartJobs
             readUpdateSettings(oldElement, context);
             return null;
@@ -104,8 +148,8 @@
     @Override
     protected void convertAttributesToNextVersion(LNElement oldElement, LNElement newElement, @NotNull JobMapXMLTransformerContext context) {
         String className = XMLUtil.getString(oldElement, "classname", "");
-        // Reaching this branch means hasLaterRestartJob was false, so the update job becomes a
-        // restart job itself.
+        // Reaching this branch means the update job is deactivated or hasLaterRestartJob was
+        // false, so it becomes a restart job itself.
         if (className.equals(updateJobClassName)) {
             convertUpdateJobToRestart(oldElement, newElement);
         } else if (className.equals(restartJobClassName)) {
@@ -114,12 +158,12 @@
             if (XMLUtil.getBoolean(oldElement, "restartWithBackup", false)) {
                 context.addLegacyRestartJobForAdditionalBackup(oldElement);
             }
-            // The flag is set by an earlier dropped UpdateJob; in that case the restart job keeps
-            // only its identity attributes and takes the stored update settings instead of its
-            // own.
-            if (context.legacyUpdateJobFound()) {
+            // With a dropped UpdateJob before it in its job map, the restart job keeps only its
+            // identity attributes and takes the settings of that update job instead of its own.
+            LNElement updateJobElement = findUpdateJobFor(oldElement);
+            if (updateJobElement != null) {
                 copyIdentityAttributes(oldElement, newElement);
-                writeUpdateSettings(newElement, context);
+                copyUpdateSettings(updateJobElement, newElement);
             } else {
                 copyAttributes(oldElement, newElement);
                 // Otherwise the legacy restartWithBackup value is carried over under the name
@@ -141,12 +185,16 @@
     }
 
     private void convertUpdateJobToRestart(LNElement oldElement, LNElement newElement) {
-        // A fresh context keeps this job's settings out of the shared one, so legacyUpdateJobFound
-        // is not set there for later restart jobs.
-        JobMapXMLTransformerContext context = new JobMapXMLTransformerContext();
-        readUpdateSettings(oldElement, context);
         copyIdentityAttributes(oldElement, newElement);
         newElement.setAttribute("classname", restartJobClassName);
+        copyUpdateSettings(oldElement, newElement);
+    }
+
+    private void copyUpdateSettings(LNElement updateJobElement, LNElement newElement) {
+        // A fresh context holds the settings of this one update job only, whatever the shared
+        // context has recorded before.
+        JobMapXMLTransformerContext context = new JobMapXMLTransformerContext();
+        readUpdateSettings(updateJobElement, context);
         writeUpdateSettings(newElement, context);
     }
 
